Listing character ids breaks when some saved rows have no first ioun slot. Those rows are deleted in the middle of the scan, and that deletion closes the shared database while the listing query is still being read. The list and the cleanup should work together without failing.

getAllCharsIDs opens the writable database, runs SELECT * over the characters table and walks the cursor. When a row's column 25 is null, it calls deleteCharacter for that id in the middle of the loop. deleteCharacter calls getWritableDatabase again. SQLiteOpenHelper hands back the same open instance, so the delete runs on the connection the cursor is reading from, and then deleteCharacter closes that connection. After that, the loop keeps calling moveToNext on a cursor whose database is closed. Once the cursor has to fill its next window, reading fails. At the end, the method closes the database a second time.

I want the scan to finish before anything is deleted. While walking the cursor, I only note the ids of rows whose first ioun slot is null. After cursor.close() I delete those rows with db.delete on the connection the method already holds, using the same idnumber = ? match that deleteCharacter uses, and then close the database once. I could have kept calling deleteCharacter after the loop, but that would still close the connection the method closes again at the end. I also don't want to change deleteCharacter, because callers use it on its own and rely on it opening and closing the database itself.

The result should stay exactly the same. With rows 1, 2 and 3 where row 2 has a null slotioun1, the method returns [1, 3] and only rows 1 and 3 remain. Today row 2 is removed and the connection is closed while the loop is still on row 2. Row 3 is then read from a cursor whose database is closed, which only works if that row is already in the cursor window. With the fix, row 2 is deleted after the cursor is closed, and the database closes once. An empty table still returns an empty list and deletes nothing.

The comment about deletion going through deleteCharacter becomes false, so I will rewrite it. A test should cover a table with mixed null and non-null slotioun1 rows: check the returned ids, check that only those rows remain, and check that a table large enough to span several cursor windows lists without an exception.

@@ -407,15 +407,16 @@
 
         // 3. go over each row and add its id to the list
         // moveToFirst returns false on an empty table, so the method then returns an empty list.
+        ArrayList<Integer> emptyIDs = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 // A row whose first ioun slot is null is deleted instead of listed, and the scan
                 // goes on. For example, with rows 1, 2 and 3 where row 2 has a null slotioun1, the
                 // method returns [1, 3] and only those two rows remain.
                 if (cursor.getString(25) == null) {
-                    // Deletion goes through deleteCharacter, which matches on the same id column
-                    // and opens and closes the database itself.
-                    deleteCharacter(cursor.getInt(0));
+                    // Only the id is noted here; the row is deleted after the scan, so the
+                    // database is not closed while this cursor is still being read.
+                    emptyIDs.add(cursor.getInt(0));
                 } else {
                     int idnumber = cursor.getInt(0);
 
@@ -426,6 +427,13 @@
         }
 
         cursor.close();
+        // The noted rows are deleted on this same connection, matching the id column the way
+        // deleteCharacter does, before the database is closed once below.
+        for (int emptyID : emptyIDs) {
+            db.delete(TABLE_CHARACTERS,
+                    KEY_idnumber+" = ?",
+                    new String[] { String.format("%d",emptyID) });
+        }
         db.close();
         return characterIDs;
     }
